The frequent trip corpus reads a sync response twice, once for failed references and once for pending items. Each path has its own copy of the case-14 check, of the rule that a status of 0 counts as OK, and of the filtering. Nothing ties the copies together, so a correction to one can silently miss the other, and the two lists would then disagree about the same response.

Both lists should follow a single statement of these rules. The results must not change: same references, same items, same order, and the same handling of other response cases and missing payloads.

entriesFromProto and itemsFromProto answer two questions about the same response. The first wants references for operations that failed, the second wants items for operations that are pending. Both do the same work to get there: choose the EditList, make sure the operations are held as a cr, filter them by status, then run the survivors through a mapper and hand the result to en.a. Only two things really differ, the status that is compared and the mapper that is applied.

The shared part holds decisions, not just plumbing. Reading the default EditList when corpusSyncResponseCase is anything but 14 is one of them. Turning a forNumber result of 0 into EditStatus.OK before comparing is another. Each is spelled out in full in both methods. If someone adjusts how 0 is treated in the failed path and forgets the pending path, the code still compiles, and one operation can then be classified differently depending on which method looks at it.

So I want one private method that takes the response, the wanted status and a mapper, and returns the mapped list. I call it mapOperations. entriesFromProto passes EditStatus.FAILED and a FrequentTripMapper, and itemsFromProto passes EditStatus.PENDING and its existing pendingMapper. Each public method is then left with just what is its own, and the case check and the status rule have a single home.

A smaller step would be to share only the status predicate. That centralises the 0 rule but leaves the choice of EditList, the wrapping in cs and the gy and gz chain written out twice, and the choice of EditList is just as much a rule as the predicate. A larger step would be to walk the response once and produce both lists together. The two methods are separate overrides with separate return types, though, so a combined result would have to be stored somewhere between calls, which is state this class has no need for.

I also consider replacing the gy and gz chain with an ordinary loop. The obstacle is the mapper: FrequentTripMapper and the pending lambda are both handed to gz today, and a loop would have to invoke them directly, which neither method does now. Keeping the chain means the operations go through the same filtering and mapping classes in the same sequence, and that makes it much easier to argue that the results are unchanged.

The mapper has to be an argument, because the two are built differently. FrequentTripMapper needs the corpus instance, which it keeps as its owner, while the pending lambda needs nothing from the instance. With the mapper passed in, mapOperations uses no instance state and can be static. I declare the parameter as an ao from EditOperation to some subtype of T, so a mapper that yields a more specific type than the list's element type is still accepted. That FrequentTripMapper fits this type is probably safe, since it goes into the same gz constructor as pendingMapper, but a compile will settle it.

The status parameter is an int. The predicate already stores the forNumber result in an int and compares it with the EditStatus constants, so passing EditStatus.FAILED or EditStatus.PENDING in the same form keeps the comparison as it is. The lambda captures the parameter, which is allowed because nothing reassigns it.

Take a case-14 response with three operations, whose weights map to EditStatus.FAILED, to EditStatus.PENDING and to 0. Today isFailed is true for the first and false for the second. For the third, kind is 0, the conditional yields EditStatus.OK, and that is not FAILED, so it is dropped. entriesFromProto therefore returns one reference. isPending accepts only the second operation, so itemsFromProto returns one item. With the shared method the wanted status is FAILED in the first call and PENDING in the second, the conditional is the same, and the lists again hold one reference and one item.

Now take a response whose corpusSyncResponseCase is 3. Both methods currently skip the cast and use EditList.defaultInstance, so whatever operations that default carries, presumably none, are what gets filtered. The shared method keeps exactly that conditional, so neither caller attempts a cast to EditList on a response of another kind. This is the behaviour I least want to lose, since dropping the check would turn a quiet result into a ClassCastException.

The null checks need some care. The checks on the two iterables throw NullPointerException today in both methods, and I keep both in the shared method. The checks on isFailed, isPending and pendingMapper can never fire, because each variable has just been assigned a lambda. I leave those out, and the comment that speaks of a null source or predicate should then speak only of the source. The shared method is private and both callers pass a freshly created mapper, so a mapper check would guard nothing.

One ordering detail moves. FrequentTripMapper is constructed today after the filter has been set up, and it will be constructed before the response is read. Its constructor takes only the corpus, so I expect this to make no difference, though it is worth a glance at that constructor. The pending mapper is a lambda that does nothing until it is applied, so defining it ahead of the filtering is harmless. Its fallback to EditBatch.defaultInstance for a missing payload stays where it is, because that rule belongs to items alone.

Some comments have to follow the code. The note that only FAILED passes is wrong for a predicate that serves either status, so it should say that a weight mapping to 0 passes only when OK is the wanted status. The explanation of the SERVER_ID references belongs with entriesFromProto, and the remark that FAILED and OK operations never become items belongs with itemsFromProto. The overview at the top should say where the common rules live, so that the next reader looks there first.

For callers nothing should be noticeable. The corpus is exposed as the FREQUENT_TRIP constant, typed as a Corpus of ListEntryItem and built with the no-argument constructor, and neither that constructor nor the signatures of the two overrides change. The new method is private, so it adds nothing to what other classes can reach.

A test should pin the two lists against one response, since their agreement is the point. I would build a case-14 response with several failed and pending operations interleaved, plus one whose weight maps to 0, and assert that each list has the right members in the original order and that the last operation is in neither. A second test should use another response case and expect both methods to return without throwing. A third should give a pending operation no payload and expect an item built from the default EditBatch.

@@ -3,7 +3,8 @@
  * operation list is filtered by status. FAILED operations become server-ID references through
  * FrequentTripMapper, and PENDING operations become items built from their EditBatch payloads.
  * parse and serialize convert between raw bytes and an item's stored EditBatch. An operation whose
- * status maps to 0 counts as OK, so it appears in neither list.
+ * status maps to 0 counts as OK, so it appears in neither list. mapOperations holds the case
+ * check, the status rule and the filtering for both lists.
  */
 package com.google.android.apps.gmm.personalplaces.corpus;
 
@@ -43,12 +44,28 @@
 
   @Override
   public final List<ItemReference> entriesFromProto(CorpusSyncResponse response) {
+    // Each FAILED operation is turned by FrequentTripMapper into a SERVER_ID reference under this
+    // corpus, keyed by its route key.
+    return mapOperations(response, EditStatus.FAILED, new FrequentTripMapper(this));
+  }
+
+  /**
+   * Maps the operations of a response that have the wanted status, in list order.
+   *
+   * @param response the sync response to read the operations from
+   * @param wantedStatus the {@link EditStatus} value an operation must have to be kept
+   * @param mapper turns each kept operation into an element of the result
+   */
+  private static <T> List<T> mapOperations(
+      CorpusSyncResponse response,
+      int wantedStatus,
+      com.google.common.a.ao<EditOperation, ? extends T> mapper) {
     // Any response case other than 14 reads the default EditList instead of failing the cast.
     final EditList response_proto =
         response.corpusSyncResponseCase == 14
             ? (EditList) response.corpusSyncResponse
             : EditList.defaultInstance;
-    // Keep the failed operations and map them to references.
+    // Keep the operations with the wanted status and map them.
     com.google.ag.ce<EditOperation> operations = response_proto.items;
     // The operations list is used as it is when it already is a cr and is otherwise wrapped in a
     // cs. Both paths below then work on a cr.
@@ -58,62 +75,30 @@
     } else {
       allOperations = new cs(operations, operations);
     }
-    // The status comes from the operation's weight, and 0 counts as OK. Only FAILED passes, so an
-    // operation whose weight maps to 0 is excluded.
-    final com.google.common.a.bi<EditOperation> isFailed =
+    // The status comes from the operation's weight, and 0 counts as OK. An operation whose weight
+    // maps to 0 therefore passes only when OK is the wanted status.
+    final com.google.common.a.bi<EditOperation> hasWantedStatus =
         operation -> {
-	        int kind = EditStatus.forNumber(operation.weight);
-	        return (kind == 0 ? EditStatus.OK : kind) == EditStatus.FAILED;
+          int kind = EditStatus.forNumber(operation.weight);
+          return (kind == 0 ? EditStatus.OK : kind) == wantedStatus;
         };
     Iterable allItems = (Iterable) allOperations.a.or(allOperations);
-    // A null source or predicate is rejected with NullPointerException before gy is constructed.
+    // A null source is rejected with NullPointerException before gy is constructed.
     if (allItems == null) {
       throw new NullPointerException();
     }
-    if (isFailed == null) {
+    cr matchingOperations = (cr) new gy(allItems, hasWantedStatus);
+    Iterable matchingItems = (Iterable) matchingOperations.a.or(matchingOperations);
+    if (matchingItems == null) {
       throw new NullPointerException();
     }
-    cr failedOperations = (cr) new gy(allItems, isFailed);
-    // Each operation that passes isFailed is turned by FrequentTripMapper into a SERVER_ID
-    // reference under this corpus, keyed by its route key.
-    final FrequentTripMapper failureMapper = new FrequentTripMapper(this);
-    Iterable failedItems = (Iterable) failedOperations.a.or(failedOperations);
-    if (failedItems == null) {
-      throw new NullPointerException();
-    }
-    cr failedReferences = (cr) new gz(failedItems, failureMapper);
-    return en.a((Iterable) failedReferences.a.or(failedReferences));
+    cr mappedOperations = (cr) new gz(matchingItems, mapper);
+    return en.a((Iterable) mappedOperations.a.or(mappedOperations));
   }
 
   @Override
   public final List<ListEntryItem> itemsFromProto(CorpusSyncResponse response) {
-    final EditList response_proto =
-        response.corpusSyncResponseCase == 14
-            ? (EditList) response.corpusSyncResponse
-            : EditList.defaultInstance;
-    // Keep the pending operations and build their items.
-    com.google.ag.ce<EditOperation> operations = response_proto.items;
-    cr allOperations;
-    if (operations instanceof cr) {
-      allOperations = (cr) operations;
-    } else {
-      allOperations = new cs(operations, operations);
-    }
-    final com.google.common.a.bi<EditOperation> isPending =
-        operation -> {
-          int kind = EditStatus.forNumber(operation.weight);
-          // As with failures, 0 counts as OK. Only PENDING operations are kept, so a FAILED or OK
-          // operation never becomes an item here.
-          return (kind == 0 ? EditStatus.OK : kind) == EditStatus.PENDING;
-        };
-    Iterable allItems = (Iterable) allOperations.a.or(allOperations);
-    if (allItems == null) {
-      throw new NullPointerException();
-    }
-    if (isPending == null) {
-      throw new NullPointerException();
-    }
-    cr pendingOperations = (cr) new gy(allItems, isPending);
+    // Only PENDING operations are kept, so a FAILED or OK operation never becomes an item here.
     final com.google.common.a.ao<EditOperation, ListEntryItem> pendingMapper =
         editOperation -> {
           // An operation with no payload still becomes an item, built from the default EditBatch.
@@ -122,15 +107,7 @@
               payload != null ? payload : EditBatch.defaultInstance)
                   .build();
         };
-    Iterable pendingItems = (Iterable) pendingOperations.a.or(pendingOperations);
-    if (pendingItems == null) {
-      throw new NullPointerException();
-    }
-    if (pendingMapper == null) {
-      throw new NullPointerException();
-    }
-    cr pendingEntries = (cr) new gz(pendingItems, pendingMapper);
-    return en.a((Iterable) pendingEntries.a.or(pendingEntries));
+    return mapOperations(response, EditStatus.PENDING, pendingMapper);
   }
 
   @Override
